The text index service only indexes when a JMS event reaches it, and it drops triggers it cannot act on right away. An event that arrives while an index run is active is only logged, so documents queued just before that run ends wait for some later event. If the subscription is lost, nothing is indexed at all. Indexing should continue in both cases. A trigger that arrives during a run should lead to another run. Documents left in the queue tables should be picked up on a configurable schedule even when no event comes.

Today onMessage() puts a token into the queue, and the caller that wins isStarted() drains it. For each token it takes indexingLock and starts an IndexThread if indexingIsRunning is false. Otherwise it prints "Indexing is still running" and the token is gone. IndexThread keeps looping while buildIndex() reports more work and a pass fetches something. When a pass fetches nothing, hasMore stays false, the loop ends, and after the finally block the thread clears indexingIsRunning. So there is a window: an event can be consumed while the thread is between its last empty fetch and clearing the flag. Its documents then sit in totextindex, totextindex1 or totextindex2 until an unrelated event arrives.

Concretely: the thread's final pass calls preBuildDocumentTextAndPreview for prio 0, 1 and 2, and all three return 0. A document is then queued and its event arrives. onMessage drains the token, finds indexingIsRunning true, and logs. The thread ends and clears the flag. No run follows, so the document stays unindexed until the next event.

The draining guard has its own gap. After the drain loop, onMessage sets isStarted = false outside any lock. Suppose a second caller enqueues its token after the drainer's last queueing(null) returned null, but before the drainer resets the flag. That caller's isStarted() returns true and it leaves. The drainer then clears the flag, and the token stays in the queue. The next event drains it, but only if there is a next event.

The third weakness is the dependence on events as a whole. The killTest branch unsubscribes deliberately. connectEvents() and the InitializeTask setup only log their failures. In every such case the queue tables keep filling and nothing ever reads them. The service already counts those tables at the start of each IndexThread loop, so checking them without an event is cheap and natural.

I want one path through which every trigger goes. A new private triggerIndexing takes indexingLock and starts an IndexThread when none runs, as onMessage does now. Otherwise it sets a new indexingRequested flag, still printing the existing "Indexing is still running" line plus one saying the request was noted. When IndexThread finishes its finally block, it takes indexingLock again. If a request is pending and the service has not been stopped, it clears the request and starts a successor thread, leaving indexingIsRunning true. Otherwise it clears both flags. Handing over to a fresh thread reuses the whole run, including the finally that restores stopSearch and the clause limit. That is simpler than wrapping the existing loop in another loop, which would need its own transaction and mdb handling. In the example above, the late event now sets indexingRequested, and the successor's first pass fetches the new document.

I considered simply not clearing indexingIsRunning and looping again inside run(). But the decision has to be made under the same lock that triggerIndexing uses. Otherwise a trigger can slip in between the check and the clearing, which is exactly the window I am closing. The hand-over therefore sits in one synchronized block.

For the drain race I replace the bare reset with a synchronized readyForNew(). It returns false while the queue still holds a token, and only clears isStarted when the queue is empty. onMessage wraps its drain loop in a do-while on it. queueing, isStarted and readyForNew all lock the service instance, so a late token is either seen by readyForNew, and the drainer goes round again, or it is enqueued after the flag was cleared, and its own caller wins isStarted(). I must update the isStarted field comment and the comment inside isStarted(), because both say onMessage resets the flag.

Polling gets a small PollTask on its own daemon Timer, created by InitializeTask. On each tick it returns at once if the service is stopped or a run is active. A running thread fetches new entries itself, and if it has already finished its fetching, the next tick looks again. Otherwise it checks isTextIndexServiceEnabled() and a new hasQueuedEntries(), which counts the three tables through getCountFromTextIndex and stops at the first non-empty one. If something is queued, it calls triggerIndexing("poll"). Everything is caught as Throwable, the same way IsConnectedTimerTask does it, because an escaping exception would kill the timer thread. hasQueuedEntries closes its ConnectionUtils in a finally block, guarding against a null cu, and returns false when connect() left sessionController null.

The period comes from a new MetaDb property, MAIN_MODULE_MANAGEMENT/textindexservice/control/pollinterval. It is read once when polling is set up, with a default of 300000 ms. A value of 0 or less turns polling off and logs that. An unreadable or unparsable value keeps the default, just as MaxWaitTime and WaitTime fall back in IndexThread. So with no property set, the first poll runs 300000 ms after the server start is detected and repeats every 300000 ms. With "0" no timer is created. With "abc" the default applies. Reading the property calls connect(), so the system session is now opened at initialization rather than at the first event. That is also when the keep-alive timer starts. I think that is acceptable for a background service that needs the session anyway.

The polling setup gets its own try block after the existing one in InitializeTask. It is meant as a fallback exactly when connectEvents() or the listener registration fails, so it must not be skipped by their exception.

stop() sets a new volatile stopped flag and cancels the poll timer next to initTimer. The hand-over in IndexThread and PollTask both respect stopped, so a stopped service does not keep spawning threads. A run already in progress still finishes as before. start() clears stopped, so an instance started again can trigger runs. I also keep in mind that an InitializeTask run blocked on the synchronizer during stop() could still create the poll timer afterwards. Its ticks then return immediately because stopped is set. This mirrors how the existing subscription setup behaves in that same case.

For outside code, indexingIsRunning keeps its name and public visibility. It now stays true across a hand-over and goes false only when no request is pending. A test that waits for indexing to finish by polling that flag therefore waits for the follow-up run too, which is what it wants. killTest still only unsubscribes, but polling now keeps indexing the queue tables afterwards. The header comment of the class, the field comment on indexingIsRunning, the onMessage javadoc and the drain-loop comment all describe the old dropping behavior, so each is rewritten.

A test should pin down the hand-over. Queue a document while a run is flagged, send an event, and check that the document gets indexed without any further event. A second test should unsubscribe through killTest, queue a document, and with a short pollinterval check that it is indexed. A third should set pollinterval to "0" and confirm that no poll-driven run happens. For the drain guard, two concurrent onMessage calls must never leave a token in the queue once both have returned.

@@ -1,10 +1,13 @@
 /*
  * Builds and refreshes a Lucene text index in the background whenever a JMS event arrives, once
  * the server reports that it has started. start() schedules InitializeTask every second until
- * ServiceUtils.systemStarted() is true; that task subscribes this object to "textIndexListener"
- * and registers a JMSEventListenerBean with the shared JMSEventController. onMessage() leaves a
- * token in a queue, lets one caller drain it through the isStarted() guard, and starts an
- * IndexThread only while indexingIsRunning is false under indexingLock. IndexThread pulls ids from
+ * ServiceUtils.systemStarted() is true; that task subscribes this object to "textIndexListener",
+ * registers a JMSEventListenerBean with the shared JMSEventController and starts PollTask, which
+ * triggers a run when a queue table holds entries although no event arrived. onMessage() leaves a
+ * token in a queue and lets one caller drain it through the isStarted() guard; every trigger goes
+ * through triggerIndexing(), which starts an IndexThread only while indexingIsRunning is false
+ * under indexingLock and otherwise records the request, so the running thread hands over to a
+ * fresh one when it ends. IndexThread pulls ids from
  * three priority tables, extracts text and previews, then exports, builds, imports and re-exports
  * the index while searches are held off through RoiIndexSyncBean. connect() lazily opens the
  * shared system session that every step uses, and stop() tears down the timers and the
@@ -55,8 +58,8 @@
      */
     private long count = 0;
     /**
-     * Test-and-set flag owned by isStarted(); onMessage() sets it back to false after draining the
-     * queue so the next event can drain again.
+     * Test-and-set flag owned by isStarted(); readyForNew() sets it back to false once the queue
+     * is empty, so the next event can drain again.
      */
     private boolean isStarted = false;
     private MessageConnectionHolder messageConnectionHolder = null;
@@ -84,11 +87,28 @@
      */
     public static boolean killTest = false;
     /**
-     * Set to true only under indexingLock in onMessage(); IndexThread sets it back to false when
-     * its run ends, which allows the next thread to start.
+     * Set to true only under indexingLock in triggerIndexing(); IndexThread sets it back to false
+     * when its run ends without a pending request, which allows the next thread to start.
      */
     public boolean indexingIsRunning = false;
     public Object indexingLock = new Object();
+    /**
+     * Set under indexingLock when a trigger arrives while an IndexThread runs; the thread then
+     * starts a successor instead of clearing indexingIsRunning.
+     */
+    private boolean indexingRequested = false;
+    /**
+     * Daemon timer that drives PollTask; created by InitializeTask and cancelled in stop().
+     */
+    private Timer pollTimer = null;
+    /**
+     * Set by stop(); PollTask and IndexThread trigger no new runs once it is true.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Poll period in milliseconds used when the MetaDb property is missing or unreadable.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 300000;
 
     public TextIndexService()
     {
@@ -105,6 +125,8 @@
         {
             // Polls once a second after one second; the timer is a daemon so it does not keep the
             // JVM alive, and InitializeTask cancels it itself.
+            // A service started again after stop() may trigger runs again.
+            stopped = false;
             InitializeTask initTask = new InitializeTask(this);
             // Passing this service means the bean id and the event callbacks both refer back to
             // this instance.
@@ -125,8 +147,15 @@
         // Under the synchronizer, so an InitializeTask in progress finishes before the cleanup.
         synchronized (ServiceUtils.synchronizer)
         {
+            stopped = true;
             if (initTimer != null)
                 initTimer.cancel();
+            // pollTimer exists only after InitializeTask has set up polling.
+            if (pollTimer != null)
+            {
+                pollTimer.cancel();
+                pollTimer = null;
+            }
             // isConnectedTimer exists only after connect() has created a session.
             if (isConnectedTimer != null)
             {
@@ -196,7 +225,7 @@
     private synchronized boolean isStarted()
     {
         // The first caller finds false, sets the flag and gets false, which makes it the one to
-        // drain the queue; later callers get true until onMessage() resets the flag.
+        // drain the queue; later callers get true until readyForNew() resets the flag.
         if (isStarted)
             return true;
         isStarted = true;
@@ -222,6 +251,39 @@
             queue.removeElementAt(0);
         }
         return nextCount;
+    }
+
+    private synchronized boolean readyForNew()
+    {
+        // Checked under the same lock as queueing() and isStarted(): a token left by a caller
+        // whose isStarted() still saw true keeps the drainer going, and a token left afterwards
+        // finds the flag cleared, so its own caller drains it.
+        if (queue.size() > 0)
+            return false;
+        isStarted = false;
+        return true;
+    }
+
+    private void triggerIndexing(String source)
+    {
+        // Starts an IndexThread when none is running; otherwise the request is recorded so the
+        // running thread hands over to a new one instead of the trigger being lost.
+        synchronized (indexingLock)
+        {
+            if (!indexingIsRunning)
+            {
+                indexingIsRunning = true;
+                indexingRequested = false;
+                IndexThread it = new IndexThread(this);
+                it.start();
+            }
+            else
+            {
+                indexingRequested = true;
+                System.out.println("TextIndexService: Indexing is still running");
+                System.out.println("TextIndexService: " + source + " noted for a further run");
+            }
+        }
     }
 
     private static class InitializeTask extends TimerTask
@@ -269,6 +331,25 @@
                     {
                         e.printStackTrace(System.err);
                     }
+                    // Polling is set up on its own, so it still covers the queue tables when the
+                    // subscription or the registration failed; a period of 0 or less turns it off.
+                    try
+                    {
+                        long pollInterval = service.getPollInterval();
+                        if (pollInterval > 0)
+                        {
+                            service.pollTimer = new Timer(true);
+                            service.pollTimer.schedule(new PollTask(service), pollInterval, pollInterval);
+                        }
+                        else
+                        {
+                            System.out.println("TextIndexService: queue polling disabled");
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace(System.err);
+                    }
                 }
             }
         }
@@ -313,6 +394,43 @@
             }
             catch (Throwable e)
             {
+                e.printStackTrace(System.err);
+            }
+        }
+    }
+
+    private static class PollTask extends TimerTask
+    {
+        private final TextIndexService service;
+
+        private PollTask(TextIndexService service)
+        {
+            this.service = service;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                if (service.stopped)
+                    return;
+                synchronized (service.indexingLock)
+                {
+                    // While a run is active the next tick looks again.
+                    if (service.indexingIsRunning)
+                        return;
+                }
+                // Same enabled check as for events; it also opens or revives the session.
+                if (service.isTextIndexServiceEnabled() && service.hasQueuedEntries())
+                {
+                    System.out.println("TextIndexService: poll found queued objects");
+                    service.triggerIndexing("poll");
+                }
+            }
+            catch (Throwable e)
+            {
+                // Caught like in IsConnectedTimerTask, so a failing poll does not end the Timer.
                 e.printStackTrace(System.err);
             }
         }
@@ -444,8 +562,43 @@
         return count;
     }
 
-    /**
-     * Handles an incoming event and starts an index run if none is running yet.
+    private boolean hasQueuedEntries() throws Exception
+    {
+        // Looks at the same three queue tables as IndexThread and stops at the first one that is
+        // not empty; without a session there is nothing to check.
+        connect();
+        if (sessionController == null)
+            return false;
+        ConnectionUtils cu = null;
+        try
+        {
+            cu = new ConnectionUtils(sessionController);
+            Connection conn = cu.getConnection();
+            for (int prio = 0; prio <= 2; prio++)
+            {
+                String tableName = "totextindex";
+                if (prio > 0)
+                    tableName += prio;
+                if (getCountFromTextIndex(conn, tableName) > 0)
+                    return true;
+            }
+        }
+        finally
+        {
+            if (cu != null)
+                try
+                {
+                    cu.closeConnection();
+                }
+                catch (Exception ignoreThis)
+                {
+                }
+        }
+        return false;
+    }
+
+    /**
+     * Handles an incoming event and starts an index run, or asks the running one for a further run.
      */
     @Override
     public void onMessage(Message msg)
@@ -477,26 +630,14 @@
                 if (!isStarted())
                 {
                     // Each drained token leads to at most one new IndexThread; while a thread is
-                    // flagged as running, the token is consumed and only logged.
-                    while ((countL = queueing(null)) != null)
-                    {
-                        synchronized (indexingLock)
-                        {
-                            if (!indexingIsRunning)
-                            {
-                                indexingIsRunning = true;
-                                IndexThread it = new IndexThread(this);
-                                it.start();
-                            }
-                            else
-                            {
-                                System.out.println("TextIndexService: Indexing is still running");
-                            }
-                        }
-                    }
-
-                    // readyForNew:
-                    isStarted = false;
+                    // flagged as running, the token becomes a request for a further run.
+                    // readyForNew() ends the loop only when no token was left in the meantime.
+                    do
+                    {
+                        while ((countL = queueing(null)) != null)
+                            triggerIndexing("event");
+                    }
+                    while (!readyForNew());
                 }
             }
         }
@@ -529,6 +670,28 @@
         }
         return enabled;
 
+    }
+
+    /**
+     * read the poll period for the queue tables
+     * 
+     * @return the period in milliseconds, or the default if the property cannot be read
+     */
+    private long getPollInterval()
+    {
+        long interval = DEFAULT_POLL_INTERVAL;
+        try
+        {
+            connect();
+            MetaDb mdb = sessionController.getMetaDbInstance();
+            String value = mdb.getSimplePropertyValue(
+                    "MAIN_MODULE_MANAGEMENT/textindexservice/control/pollinterval")[0];
+            interval = new Long(value).longValue();
+        }
+        catch (Throwable e)
+        {
+        }
+        return interval;
     }
 
     private void connect() throws Exception
@@ -834,9 +997,24 @@
                     RoiIndexSyncBean.setStopSearch(false);
                 }
             }
-            // Cleared after the finally block so that onMessage() can start a new thread for the
-            // next event.
-            service.indexingIsRunning = false;
+            // Decided after the finally block: a request recorded during this run starts a fresh
+            // thread that keeps indexingIsRunning set; otherwise the flag is cleared so that
+            // triggerIndexing() can start a new thread for the next event or poll.
+            synchronized (service.indexingLock)
+            {
+                if (service.indexingRequested && !service.stopped)
+                {
+                    service.indexingRequested = false;
+                    System.out.println("TextIndexService: starting a further run for a request made while indexing");
+                    IndexThread it = new IndexThread(service);
+                    it.start();
+                }
+                else
+                {
+                    service.indexingRequested = false;
+                    service.indexingIsRunning = false;
+                }
+            }
         }
 
     }
